The rangefinder reading that the HUDs show only exists while someone drives seat 0. Anyone in another seat of the vehicle, such as a gunner looking through the gunner sight, always gets "no reading", even when the vehicle has a rangefinder and they are looking straight at a target.

Players in any seat of an intact, gunnery-capable vehicle should get a live range from their own look direction. Only the driver should keep traversing the turret, steering the hull and sending fire and utility packets. A passenger must never move the turret or leave a stale aim override on the vehicle.

Today every tick starts by asking `drivenVehicleOf` for the vehicle. That helper returns null unless the player rides a `SeatEntity` whose seat index is 0. Any other seat returns null, and `onTick` then calls `resetAimTarget()`, which sets `lastMeasuredDistanceM` to -1 and drops the aim override. The rangefinder measurement is the block that traces the look ray and caps the distance at `resolveRangefinderRangeM`. It only runs further down, after the driver checks have passed. So a passenger's reading is -1 on every tick.

That matters because the gunner sight HUD reads `lastMeasuredDistanceM()` to show its range. A player in a gunner seat is exactly who that HUD is for, yet it can never show a number. The driving HUD reads the same value, and it behaves correctly for the driver. The gap is only for non-driver seats.

The cause is that two jobs are tied together in one gate. One is measuring range along the player's look ray. The other is controlling the vehicle: turret traverse, gun pitch, hull steering, and the fire, shell, extinguish, repair, bomb and lock packets. Control belongs to seat 0 only. Ranging does not need control of anything: it only needs the camera, the look vector, the vehicle's blueprint for the rangefinder limit, and the own-vehicle exclusion that `traceAimTarget` already applies.

I want to separate the two without changing anything the driver sees. I will replace `drivenVehicleOf` with a small `seatOf` that returns whatever `SeatEntity` the player rides. `onTick` then reads the parent vehicle and derives a `driving` flag from `getSeatIndex() == 0`. The no-seat and no-vehicle cases still call `resetAimTarget()` and return, as before.

The destroyed or gunnery-disabled branch has to keep its current behaviour for the driver. The attack-key diagnostic fires, extinguish and repair still go out unless the vehicle is destroyed, and then everything resets. For a passenger, that branch today was never reached, because the null return came first. So I wrap the diagnostic and the extinguish/repair call in `if (driving)`. That keeps passengers from sending packets they never sent before. Both paths then reset the reading to -1.

I considered letting passengers keep ranging while gunnery is disabled. That would make a gunner's sight work in a state where the driver's reading is forced to -1. The two HUDs would disagree about the same vehicle for no good reason. Keeping one rule for both, where ranging works exactly when gunnery works, is easier to reason about and to test.

For a passenger who reaches the healthy path, the flow is: drop any aim override this handler still holds, trace and measure, and return. Returning there skips turret stepping, `setAimHullLocal`, and the four packet handlers. The override release matters when the player moves from seat 0 to another seat of the same vehicle. Without it, `lastControlledVehicle` would keep pointing at that vehicle, and its turret would keep following whatever local target was last set.

`resetAimTarget` currently does two things at once: it clears the distance and it clears the override. A passenger needs only the second. I will split the override part into `releaseAimOverride`. `resetAimTarget` becomes "set -1, then release", which is exactly what it does now, so every existing call keeps its meaning.

The ray and measurement code also has to run from two places, so it moves into `traceAndMeasure`. That helper does what the inline block does today. It takes the camera position from `client.field_1773.method_19418().method_71156()` and the look vector from `player.method_5828(1.0f)`. The ray length is `Math.max(AIM_CONVERGE_RANGE_M, rangefinderMax)`. It traces through `traceAimTarget` with the vehicle as `ownVehicle`. It then stores either -1 or `Math.min(eye.method_1022(point), rangefinderMax)`, and returns the `AimTrace` so the driver path can keep using `trace.point()` as its target. The old local `aimHit` only fed the measurement, so it goes away with the block. `eye`, `look`, `end` and `rayRange` were also used only by the trace and the measurement.

Reusing `traceAimTarget` unchanged is right for passengers too. Its entity filter drops anything for which `belongsToVehicle` is true, and that covers entities riding one of the vehicle's seats. So a gunner's ray will not stop on the driver's body, and the driver's ray does not stop on the gunner. The vehicle sweep also gets `ownVehicle`, so it probably skips the player's own hull the same way it does for the driver.

Here is a worked example. Take a vehicle whose first rangefinder module reports 1500 m, with a player in seat 1 looking at a hillside 820 m away. Today `drivenVehicleOf` returns null, the reading is set to -1, and the gunner sight shows nothing. With the change, `driving` is false and the vehicle is neither destroyed nor gunnery-disabled. The ray is max(300, 1500) = 1500 m long, the block hit is at 820 m, and the reading becomes min(820, 1500) = 820. The turret does not move and no packets go out.

A second example is the driver of the same vehicle, or a driver in a vehicle without a rangefinder. For the driver, the reading is 820 before and after the change. For a vehicle without a rangefinder, `rangefinderMax` is 0, the ray is 300 m long, the reading is -1 in both versions, and the turret follows the traced point exactly as before. The order of work on the driver path is also unchanged: mounts are resolved before the trace, then turret and gun stepping, then the four handlers.

Other edge cases behave as follows. A passenger in a seat whose `getParentVehicle()` is null falls into the same reset-and-return as a player with no seat. A passenger in a destroyed vehicle gets -1 and sends nothing, as today. The class doc, the comment above the first reset, and the doc on `lastMeasuredDistanceM` all say or imply "driver only" and need to mention passenger ranging. The comment that the handler calls are reached only while driving seat 0 stays true.

Tests should pin down four things. A seat-1 rider with a rangefinder and a hit gets a capped distance. A seat-1 rider never causes `setTurretYawLocal`, `setAimHullLocal` or any `FirePayload` to be sent. Moving from seat 0 to seat 1 calls `clearLocalAimOverride` on the vehicle. In a gunnery-disabled vehicle, both seats get -1 and only seat 0 still sends `RepairPayload`.

@@ -13,7 +13,9 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 
 /**
- * Client-side driver input. While the local player drives seat 0 of a vehicle it:
+ * Client-side vehicle input. While the local player rides any other seat of a vehicle it
+ * only traces the look ray to keep the rangefinder reading current. While the local
+ * player drives seat 0 it:
  * <ul>
  *   <li>traces the player's look ray to the first block, entity or vehicle it hits and
  *       rate-steps the local turret yaw / gun pitch toward the direction from the gun
@@ -63,6 +65,14 @@
     /** Clears the measured distance and drops the local aim override of the last controlled vehicle. */
     private static void resetAimTarget() {
         lastMeasuredDistanceM = -1.0;
+        releaseAimOverride();
+    }
+
+    /**
+     * Drops the local aim override of the last controlled vehicle without touching the
+     * measured distance, so a passenger keeps ranging after leaving the driver seat.
+     */
+    private static void releaseAimOverride() {
         if (lastControlledVehicle != null) {
             lastControlledVehicle.clearLocalAimOverride();
             lastControlledVehicle = null;
@@ -75,44 +85,44 @@
 
     private static void onTick(net.minecraft.class_310 client) {
         net.minecraft.class_746 player = client.field_1724;
-        // The override is dropped as soon as the player is gone or stops driving, so the last
-        // vehicle does not keep aiming at a stale point.
+        // The override is dropped as soon as the player is gone or leaves every seat, so the
+        // last vehicle does not keep aiming at a stale point.
         if (player == null) { resetAimTarget(); return; }
-        VehicleEntity vehicle = drivenVehicleOf(player);
+        SeatEntity seat = seatOf(player);
+        VehicleEntity vehicle = seat == null ? null : seat.getParentVehicle();
         if (vehicle == null) { resetAimTarget(); return; }
+        // Only seat 0 counts as driving; other seats only range.
+        boolean driving = seat.getSeatIndex() == 0;
         if (vehicle.isDestroyed() || vehicle.isGunneryDisabled()) {
-            // Report why a held attack key is not producing fire packets.
-            if (client.field_1690.field_1886.method_1434()) {
-                logDiagnosticGateBlocked(vehicle);
-            }
-            // Fire, bomb and lock packets do not go out this tick, because those handler calls
-            // sit below this return; extinguish and repair still go out unless destroyed.
-            if (!vehicle.isDestroyed()) handleExtinguishAndRepair(client);
+            if (driving) {
+                // Report why a held attack key is not producing fire packets.
+                if (client.field_1690.field_1886.method_1434()) {
+                    logDiagnosticGateBlocked(vehicle);
+                }
+                // Fire, bomb and lock packets do not go out this tick, because those handler calls
+                // sit below this return; extinguish and repair still go out unless destroyed.
+                if (!vehicle.isDestroyed()) handleExtinguishAndRepair(client);
+            }
+            // Passengers lose their reading here too, so every seat agrees with the driver.
             resetAimTarget();
             return;
         }
+        if (!driving) {
+            // Passengers keep a live rangefinder reading from their own look ray, but they
+            // neither traverse the turret nor steer the hull, and no fire or utility packets
+            // go out for them. An override left from an earlier turn in seat 0 is dropped.
+            releaseAimOverride();
+            traceAndMeasure(client, player, vehicle);
+            return;
+        }
         // Recorded so a later reset clears the override on this vehicle.
         lastControlledVehicle = vehicle;
 
         TurretAim.Mounts mounts = TurretAim.findMounts(vehicle.getBlueprint(), com.braberex.wtmc.WTMCMod.partRegistry());
 
-        // The aim ray starts at the camera and is at least AIM_CONVERGE_RANGE_M long,
-        // longer if the mounted rangefinder reaches further.
-        net.minecraft.class_243 eye = client.field_1773.method_19418().method_71156();
-        net.minecraft.class_243 look = player.method_5828(1.0f);
-        double rangefinderMax = resolveRangefinderRangeM(vehicle);
-        // Example: a 1500 m rangefinder gives a 1500 m ray, and no rangefinder (0) gives 300 m.
-        double rayRange = Math.max(AIM_CONVERGE_RANGE_M, rangefinderMax);
-        net.minecraft.class_243 end = eye.method_1019(look.method_1021(rayRange));
-        AimTrace trace = traceAimTarget(client, player, vehicle, eye, end);
-        boolean aimHit = trace.hit();
+        // The traced point is both the turret's aim target and the rangefinder's measurement.
+        AimTrace trace = traceAndMeasure(client, player, vehicle);
         net.minecraft.class_243 target = trace.point();
-
-        // Measured range: -1 without a rangefinder or when the ray hit nothing,
-        // otherwise the impact distance capped at the rangefinder's maximum.
-        lastMeasuredDistanceM = rangefinderMax > 0 && aimHit
-            ? Math.min(eye.method_1022(target), rangefinderMax)
-            : -1.0;
 
         float targetYaw;
         float targetPitch;
@@ -242,11 +252,36 @@
             new com.braberex.wtmc.networking.RepairPayload(repairDown));
     }
 
-    /** Most recent rangefinder reading in metres, {@code -1} when there is none. */
+    /**
+     * Most recent rangefinder reading in metres, {@code -1} when there is none. It is
+     * measured for the local player in any seat, not only the driver.
+     */
     private static double lastMeasuredDistanceM = -1.0;
 
     /** The most recent rangefinder reading in metres; {@code -1} means no reading. */
     public static double lastMeasuredDistanceM() { return lastMeasuredDistanceM; }
+
+    /**
+     * Traces the player's look ray and updates {@link #lastMeasuredDistanceM}. The ray starts
+     * at the camera and is at least AIM_CONVERGE_RANGE_M long, longer if the mounted
+     * rangefinder reaches further. The reading is -1 without a rangefinder or when the ray
+     * hit nothing, otherwise the impact distance capped at the rangefinder's maximum.
+     */
+    private static AimTrace traceAndMeasure(net.minecraft.class_310 client, net.minecraft.class_746 player,
+                                            VehicleEntity vehicle) {
+        net.minecraft.class_243 eye = client.field_1773.method_19418().method_71156();
+        net.minecraft.class_243 look = player.method_5828(1.0f);
+        double rangefinderMax = resolveRangefinderRangeM(vehicle);
+        // Example: a 1500 m rangefinder gives a 1500 m ray, and no rangefinder (0) gives 300 m.
+        double rayRange = Math.max(AIM_CONVERGE_RANGE_M, rangefinderMax);
+        net.minecraft.class_243 end = eye.method_1019(look.method_1021(rayRange));
+        // Anything belonging to the vehicle, including riders of its other seats, is ignored.
+        AimTrace trace = traceAimTarget(client, player, vehicle, eye, end);
+        lastMeasuredDistanceM = rangefinderMax > 0 && trace.hit()
+            ? Math.min(eye.method_1022(trace.point()), rangefinderMax)
+            : -1.0;
+        return trace;
+    }
 
     /**
      * Maximum range (metres) of the first rangefinder module found on {@code v}'s
@@ -420,11 +455,8 @@
     @Environment(EnvType.CLIENT)
     private record AimTrace(net.minecraft.class_243 point, boolean hit) {}
 
-    /** The {@link VehicleEntity} the local player drives from seat 0, or null. */
-    private static VehicleEntity drivenVehicleOf(net.minecraft.class_746 player) {
-        if (!(player.method_5854() instanceof SeatEntity seat)) return null;
-        // Only seat 0 counts as driving; other seats return null and the aim is reset.
-        if (seat.getSeatIndex() != 0) return null;
-        return seat.getParentVehicle();
+    /** The {@link SeatEntity} the local player rides, in any seat index, or null. */
+    private static SeatEntity seatOf(net.minecraft.class_746 player) {
+        return player.method_5854() instanceof SeatEntity seat ? seat : null;
     }
 }
